Dropping the floating icon on the trash target takes too much precision. Only the exact bounds of the close icon count, which a finger largely covers, and the highlight flickers when the finger trembles on the edge. Make the target forgiving: a modest area around the icon should count, the highlight should hold steady near the border, and a drop should succeed exactly when the target is highlighted. Give a light haptic tick when the finger enters. Start with the normal look, redo the image and text colour only when the state changes, and report no hit before the icon has a size.

Today the hit test is the bare rectangle of the close icon, with inclusive bounds and nothing around it. The same comparison stands twice, once in `floatViewLocation` to choose between the red and white look and once in `isInFloatViewLocation` to report a drop. Both floating views pass the raw coordinates of the touch event to these two methods, so the point tested is the finger itself, and the finger hides the very icon it has to hit.

There are two separate weaknesses. The first is reach: one pixel past the edge is a miss, however close the user was. The second is that every call is judged afresh. A finger resting on the edge can alternate between inside and outside, and each call sets the image and colour again, including a drawable lookup by name, even when nothing has changed since the previous point. Simply enlarging the rectangle would cure the first weakness and move the second one further out.

So I want two margins and a remembered state. A point enters the target within 16 dp of the icon, and once `hovering` is true it leaves only beyond 24 dp. The 8 dp between them absorbs a trembling finger. I keep the values in dp and convert them with the display density in `init`, because a fixed pixel margin would feel generous on one screen and negligible on another. Padding on the icon in the layout would also enlarge the area, but it would affect how the layout is measured and could not give different limits for entering and leaving.

The highlight and the drop must agree, or a red target could refuse an icon. I therefore make `isInFloatViewLocation` the only place that compares coordinates and let `floatViewLocation` call it. Since it picks its margin from `hovering`, a release at the last reported point gives the same answer as the highlight. It only reads the state, so asking about a drop never alters the look. Both public signatures stay as they are, which matters because the callers use one as a statement and the other as an `if` condition.

Take the icon at (400, 2000), 120 px wide and tall, on a screen of density 3. The margins become 48 px and 72 px. A finger at (560, 2060) is a miss now, because x may not exceed 520; with the margin the limit is 568, so it highlights and a drop there counts. At (580, 2060) the present lines also say no. The new ones say no to a finger arriving from the right, but yes to one already hovering, whose limit is 592. The bounds remain inclusive, so x 568 still enters and x 592 still holds.

The time before the first layout needs care. The stored position is then (0, 0) and the icon has no width or height, so the present comparison accepts only the point (0, 0) itself. With margins added, a whole patch around the screen corner would become a false trash target. I return false while either dimension of the icon is zero. That also turns the single accidental hit at the origin into a miss, which is the right answer for an icon that occupies no space.

Applying the look only on a transition raises a question about the first point. `hovering` starts as false, so a first point outside the target is no transition and would leave whatever image and colour the layout supplies. At present that first call sets the normal image and white text. I call `showHoverState` once in `init`, so the view has that normal look from construction and the first outside point has nothing left to do. After a drop on the target the state stays hovering until a point outside arrives, just as the red look stays today; if the view is reused for another drag, the first distant point clears it.

The haptic tick belongs on the transition into the target, not on every point inside it. Because the finger covers the icon, touch is a useful second signal alongside the colour. The gap between the margins also keeps it from buzzing repeatedly at the border. I use `performHapticFeedback` on the view with the virtual key constant, which needs no vibration permission and leaves the decision to the platform's own feedback settings. If the platform declines to perform it, the highlight still works.

A test should fix the density and icon rectangle, then check x 568 and 569 from a state that is not hovering, and 592 and 593 while hovering, with the same checks on the other three sides. It should confirm that `isInFloatViewLocation` agrees with the highlight after each `floatViewLocation` call at the same point, that repeated points on one side of the border do not set the image again, and that entering asks for haptic feedback once. A view that has not been laid out should report false at the origin and near it.

@@ -1,13 +1,14 @@
 /*
  * Shows the trash drop target while the floating icon is dragged, using a named layout with a
  * close icon and a tip text. After each layout it records the close icon's screen position, and
- * raw touch coordinates are checked against that rectangle both to highlight it on hover and to
- * report a drop.
+ * raw touch coordinates are checked against that rectangle plus a margin, both to highlight it on
+ * hover and to report a drop.
  */
 package com.kwai.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
     int[] location = new int[2];
     ImageView closeIv;
     TextView tipTv;
+    /**
+     * Reach around the icon. Leaving takes more distance than entering, so the highlight does not
+     * flicker at the border.
+     */
+    private static final int ENTER_MARGIN_DP = 16;
+    private static final int LEAVE_MARGIN_DP = 24;
+    private int enterMargin;
+    private int leaveMargin;
+    private boolean hovering;
 
     public HideFloatView(Context context) {
         super(context);
@@ -47,6 +57,10 @@
         LayoutInflater.from(context).inflate(id, this, true);
         closeIv = (ImageView) ResourceManager.findViewByName(context, this, "close_iv");
         tipTv = (TextView) ResourceManager.findViewByName(context, this, "tip_tv");
+        float density = getResources().getDisplayMetrics().density;
+        enterMargin = Math.round(ENTER_MARGIN_DP * density);
+        leaveMargin = Math.round(LEAVE_MARGIN_DP * density);
+        showHoverState();
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
 
             @Override
@@ -61,13 +75,27 @@
     }
 
     /**
-     * Uses the pressed trash image and red tip text while the point is inside the close icon, and
-     * the normal image and white text otherwise.
+     * Updates the look only when the point enters or leaves the target, with a haptic tick on
+     * entering.
      */
     public void floatViewLocation(float x, float y) {
-        if ((x >= location[0] && x <= location[0] + closeIv.getWidth())
-                && (y >= location[1] && y <= location[1]
-                + closeIv.getHeight())) {
+        boolean inside = isInFloatViewLocation(x, y);
+        if (inside == hovering) {
+            return;
+        }
+        hovering = inside;
+        showHoverState();
+        if (hovering) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Uses the pressed trash image and red tip text while hovering, and the normal image and
+     * white text otherwise.
+     */
+    private void showHoverState() {
+        if (hovering) {
             closeIv.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash_press"));
             tipTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
@@ -77,12 +105,16 @@
     }
 
     /**
-     * Bounds are inclusive: with the icon at (400, 2000) and 120 px wide and tall, x 520 and y
-     * 2120 still count as inside.
+     * Bounds are inclusive: with the icon at (400, 2000), 120 px wide and tall, and a margin of
+     * 48 px, x 568 and y 2168 still count as inside. Nothing is inside before the icon has a size.
      */
     public boolean isInFloatViewLocation(float x, float y) {
-        return (x >= location[0] && x <= location[0] + closeIv.getWidth())
-                && (y >= location[1] && y <= location[1]
-                + closeIv.getHeight());
+        if (closeIv.getWidth() == 0 || closeIv.getHeight() == 0) {
+            return false;
+        }
+        int margin = hovering ? leaveMargin : enterMargin;
+        return (x >= location[0] - margin && x <= location[0] + closeIv.getWidth() + margin)
+                && (y >= location[1] - margin && y <= location[1]
+                + closeIv.getHeight() + margin);
     }
 }
